The selection popup lists strings and reports which one was tapped, but it never shows which entry is the current choice. When it is used to pick a mode that already has a value, every row looks the same and the user cannot tell what is active. In a list longer than the popup, the current entry may also start out of view. Callers should be able to say which entry is current. That row should be highlighted and scrolled into view, and a tap should move the mark. Existing callers that pass no current entry must behave exactly as they do today.

Today the constructor stores only the context, the list and the listener. `initPopupContent` builds a vertical RecyclerView, attaches an `ItemAdapter` and wires up a click listener. When a listener is present, that click listener reports the position and string and then dismisses. `ItemAdapter.convert` does one thing: it writes the string into `tvItemName`. No state anywhere says which entry is the current one, so every row is drawn identically. A caller that opens the popup to change an existing setting, such as the infrared mode picker in the basic settings screen, has no way to show the user what is selected now.

The state that is missing is a single index. I add a public `selectedIndex` field that defaults to -1, meaning nothing is marked, plus a `selectedTextColor` with a default constant. For callers I add a four-argument constructor that takes the index between the list and the listener. The existing three-argument constructor delegates to it with -1. The arities differ, so the lambda call `new SelectPopView(activityContext, infraredModes, (index, modeName) -> ...)` still resolves to the three-argument form and gets today's behaviour. I also add chaining setters `setSelectedIndex` and `setSelectedTextColor` that return `this`. A caller can then write `asCustom(new SelectPopView(...).setSelectedIndex(i))` without changing its constructor call. The header comment says the constructor "only stores the context, list and listener", which would no longer be true, so I reword it.

There are two obvious ways to draw the highlight. One is to rely on the row's selected state and a selector drawable in `item_common_list`. The other is to colour the text directly. I can't count on the row layout having a selector, so I do both. `tvItemName.setSelected(selected)` lets any selector in the layout react. The text colour is set explicitly so the mark is visible even without one. The catch with explicit colours is recycling: a row that once showed the selected entry gets rebound to another position and would keep the highlight colour. To undo that correctly I need the layout's own colours. I capture `tvItemName.getTextColors()` into `normalTextColors` on the first bind and restore that `ColorStateList` for every row that is not selected. The first bind always runs on a freshly inflated row, before the adapter has changed any colour, so the captured value is the one from the layout. Restoring a `ColorStateList` instead of a single int keeps pressed or disabled variants intact if the layout defines any.

To reach the TextView I use `holder.itemView.findViewById(R.id.tvItemName)`. `RecycleViewHolder` is only used through `setText` in this class, but it is the holder type of a RecyclerView adapter, and the click callback receives it as a `RecyclerView.ViewHolder`. So it almost certainly extends that class and exposes `itemView`. That still has to be checked against the common adapter module. `setText` on the same id runs just before and would already fail if the id were missing, so I add no separate null check. Because `ItemAdapter` is a non-static inner class, `convert` can read `selectedIndex` and `selectedTextColor` straight from the popup. The adapter therefore always reflects the popup's current value, with no second copy to keep in step. The javadoc on `ItemAdapter` says convert "sets only the row's text", which becomes false, so I update it.

For scrolling, after the adapter is attached and notified, I call `rvRecordModel.scrollToPosition(selectedIndex)`, but only when `selectedIndex >= 0 && selectedIndex < items.size()`. Without that bound, an index like 5 on a three-item list would go to the layout manager as an invalid position. With -1 nothing happens, which is the old behaviour. The existing comment already requires `items` to be non-null here, because `items.size()` is read a few lines later, so the range check adds no new precondition.

On a tap I set `selectedIndex = position` before anything else. When a listener is present, the flow is unchanged: report, then dismiss. The popup instance keeps the new index, so reopening the same instance marks the last choice. When there is no listener, the old code did nothing, and the popup stays open. With a mark in place it would be odd for a tap to do nothing visible, so in that branch I call `itemAdapter.notifyDataSetChanged()` and the highlight moves to the tapped row. The local `itemAdapter` is effectively final, and callers already use lambdas, so the anonymous class can capture it. I rewrite the comment above the branch so it still describes what happens without a listener. Long presses are untouched and still return false.

Here is a concrete case: items "Auto", "Manual", "Off" with index 1. Under the present lines all three rows have the layout's text colour and the list sits at the top. Under the new lines "Manual" is drawn in `selectedTextColor` with its TextView selected, while "Auto" and "Off" keep the layout colours. Tapping "Off" still calls `onSelect(2, "Off")` and dismisses, and `selectedIndex` is now 2. With the three-argument constructor, the index stays -1, no row equals it, nothing scrolls, and every row looks as it does today.

In edge cases, a negative index or one past the end marks nothing and scrolls nowhere. If the caller swaps `items` for a shorter list while the index is left over, no position matches, so nothing is highlighted and nothing breaks. Setting the index after the popup is shown only shows up on the next bind, and a later tap without a listener rebinds the rows anyway.

A test should pin down several things. The three-argument constructor leaves `selectedIndex` at -1. The four-argument one stores the given value. Binding position equal to `selectedIndex` gives the highlight colour and the selected state. Binding a recycled row at another position restores the original colours. An out-of-range index does not scroll. A tap updates `selectedIndex` both with and without a listener, and the listener still receives the same position and string as before.

@@ -1,6 +1,7 @@
 /*
  * Popup attached to an anchor view that lists strings and reports which one was tapped. The
- * constructor only stores the context, list and listener. initPopupContent, run by the popup base
+ * constructors store the context, list, listener and the index of the current choice (-1 for none),
+ * which is highlighted and scrolled into view. initPopupContent, run by the popup base
  * class when it builds its content, sets up a vertical RecyclerView backed by ItemAdapter, which
  * writes each string into the row's tvItemName text view. A tap passes the position and string to
  * the listener and then closes the popup.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import android.support.annotation.NonNull;
 
@@ -30,12 +33,35 @@
     public OnItemSelectListener listener;
     public List<String> items;
     public Context context;
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    // Position of the current choice; -1 or any index outside items marks nothing.
+    public int selectedIndex = -1;
+    public int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public SelectPopView(@NonNull Context context, List<String> items, OnItemSelectListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry at selectedIndex as the current
+     * choice. An index outside the list marks nothing.
+     */
+    public SelectPopView(@NonNull Context context, List<String> items, int selectedIndex, OnItemSelectListener listener) {
         super(context);
         this.context = context;
         this.items = items;
+        this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    public SelectPopView setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    public SelectPopView setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
     }
 
     @Override
@@ -58,15 +84,24 @@
         ItemAdapter itemAdapter = new ItemAdapter(context, items);
         rvRecordModel.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            // Bring the current choice into view when the list is longer than the popup.
+            rvRecordModel.scrollToPosition(selectedIndex);
+        }
         String log = "initPopupContent: " + items.size();
         itemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                // With no listener, a click neither reports anything nor calls dismiss().
+                // Remember the tapped entry so it is marked the next time the rows are bound.
+                selectedIndex = position;
+                // With no listener, a click neither reports anything nor calls dismiss(); only the
+                // mark moves to the tapped row.
                 if (listener != null) {
                     // item is the bound string, so toString() returns the text itself.
                     listener.onSelect(position, item.toString());
                     dismiss();
+                } else {
+                    itemAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -80,10 +115,14 @@
     }
 
     /**
-     * Inner adapter that inflates item_common_list for every row; convert sets only the row's
-     * text, and the adapter adds no click handling of its own.
+     * Inner adapter that inflates item_common_list for every row; convert sets the row's text and
+     * shows the row at selectedIndex selected and in selectedTextColor, and the adapter adds no
+     * click handling of its own.
      */
     public class ItemAdapter extends RecyclerViewCommonAdapter<String> {
+
+        // Text colours of the row layout as inflated, kept so recycled rows can drop the highlight.
+        private ColorStateList normalTextColors;
 
         public ItemAdapter(Context context, List<String> datas) {
             super(context, R.layout.item_common_list, datas);
@@ -92,6 +131,17 @@
         @Override
         public void convert(RecycleViewHolder holder, String item, int position) {
             holder.setText(R.id.tvItemName, item);
+            TextView tvItemName = (TextView) holder.itemView.findViewById(R.id.tvItemName);
+            if (normalTextColors == null) {
+                normalTextColors = tvItemName.getTextColors();
+            }
+            boolean selected = position == selectedIndex;
+            tvItemName.setSelected(selected);
+            if (selected) {
+                tvItemName.setTextColor(selectedTextColor);
+            } else {
+                tvItemName.setTextColor(normalTextColors);
+            }
         }
     }
 }
